Regenerating an entity's service wrapper is not safe when something goes wrong. The `_Super_` base file is opened for writing before rendering starts, so a failed run wipes out the last good base class and leaves a truncated one that no longer compiles. The subclass has only a cleanup after the fact, and that cleanup can itself fail. I want each wrapper file to be replaced only once its new content has rendered completely. After a failed run, the previous files should still be there unchanged, and no half-written output should be left in the package directory.

Today `generate` opens `new FileWriter(new File(path, "_Super_" + entity.getName() + "Service.as"))` and hands that writer straight to `wrapperClassGenerator.generate`. `FileWriter` truncates the target when it opens it. So the moment the base class is about to be rendered, the previously generated `_Super_` file is already empty. If the template fails partway, the method returns false and leaves a truncated file behind. The generated ActionScript that used to compile is gone. The base writer is also never closed by this class, so whether the content is even flushed depends on the generator.

The subclass path does a little better. On failure it closes `subWriter` and deletes `subClassFile`, but if the delete fails it only warns. Those leftovers matter more for the subclass than for the base. The next run sees `subClassFile.exists()` and returns true, treating the broken partial file as a hand-written subclass to preserve forever. On success `subWriter` is not closed here either.

The common cause is that both files are written in place. The fix is to render each file somewhere harmless first and move it into place only after rendering has finished and the writer has been closed. I will write to a temporary file next to the target, named after it with a `.tmp` suffix. Keeping it in the same directory keeps the move a rename on the same filesystem rather than a copy. The output directory is already created just above, so nothing new is needed for that.

The moving step needs care because `File.renameTo` onto an existing file does not work on every platform. I will move the existing target aside to a `.bak` file, rename the rendered file onto the target, and then delete the backup. If renaming the rendered file fails, the temporary file is discarded and the backup is renamed back to the target, so the previous version survives. If the target cannot be moved aside at all, the new output is discarded and the old file stays exactly where it was. I use plain `java.io.File` operations rather than `java.nio.file.Files.move`. The class already works only with `File`, and nothing in it suggests the build targets a Java version with NIO.2.

I considered a smaller option: keep writing in place and just delete the base file on failure, mirroring the subclass branch. That would remove the truncated file, but it would still destroy the last good base class. It would also repeat the fragile delete-after-failure pattern instead of fixing it. Buffering the whole output in a `StringWriter` and writing it only on success was another option. But it holds the full generated class in memory and still writes the target in place, so a failed disk write would leave the same truncation. The temporary file handles both files the same way.

The shared logic goes into one private helper that takes a generator and a target file. It is called once for the base class and once for the subclass. First it removes a stale temporary file left by an interrupted earlier run. If that stale file cannot be deleted, it warns and fails rather than appending to or mixing with old content. Then it opens the writer on the temporary file and runs the generator. Only if the generator reports success does it close the writer itself and mark the run as completed, so a failure to flush counts as a failed generation. A `finally` block covers every other exit, including a runtime exception from the template engine. It closes the writer quietly and discards the temporary file. Closing a `FileWriter` that the generator may already have closed is harmless, so the helper does not need to know whether `ASClassGenerator` closes writers.

The "do not overwrite" rule for the subclass stays where it is. `generate` still checks `subClassFile.exists()` first and returns true without touching it. Only when the subclass is absent does it call the helper, which then has no backup to make. The comment about closing the writer before deleting describes code that goes away with this restructuring, so I replace it with one that explains why the subclass is also rendered through a temporary file.

Return values and order stay as they are. A failed base rendering still returns false before the subclass is looked at. An existing subclass still returns true. A failed subclass rendering still returns false. An `IOException`, for example from opening the temporary file in a directory that could not be created, still lands in the existing catch block, prints its stack trace and leads to `return false`. The directory warning is unchanged.

The warning texts stay familiar. Discarding a temporary file that cannot be removed reuses "Unable to delete failed file {0}". The new failure points are a stale leftover, a move that fails, a restore that fails, and a backup that cannot be cleaned up. They get their own short messages through the same `buildContext.warn(String, Object[])` call the class already uses, so they appear in the build output and not on standard error.

Take a model named Sales with no package mapping and an entity Customer, generated under `out`. Today the target is `out/Sales/_Super_CustomerService.as`. If the template fails halfway, that file holds only the first part of the class, and the earlier complete version is lost. After the change, rendering goes to `out/Sales/_Super_CustomerService.as.tmp`. On failure that file is deleted and `_Super_CustomerService.as` is byte-for-byte what the previous run produced. On success the old file briefly becomes `_Super_CustomerService.as.bak`, the `.tmp` file is renamed onto the target, and the `.bak` file is deleted. The only file left is the new `_Super_CustomerService.as`.

Now take an entity mapped to `app.model.orders` whose subclass does not exist yet, with a generator that fails for the subclass template. Today `out/app/model/orders/CustomerService.as` is created, partly written, and then deleted if the delete succeeds. If the delete fails, the next run silently keeps the broken file. After the change, the partial output only ever lives in `CustomerService.as.tmp` and is discarded. `CustomerService.as` never appears, so the next run tries again.

There are a few edge cases. If the previous run was killed between moving the target aside and renaming the new file, a `.bak` file remains and the target is missing. The next run simply regenerates the target, and the stale backup stays in place until a later run moves the target aside and deletes it first. A stale `.tmp` file from a killed run is deleted before rendering. If that deletion fails, the run fails with a warning rather than producing mixed output. The suffixes are kept as private constants, so no caller depends on them.

A test should pin down several things. A generator that returns false must leave an existing `_Super_` file unchanged and leave no `.tmp` or `.bak` file in the directory. A generator that throws must be cleaned up the same way. A successful run must replace the content of an existing base file while leaving an existing subclass untouched. With no subclass present, a failing subclass generator must leave no `Service.as` file, and a second run with a working generator must then create it. Each test should also assert the boolean that `generate` returns, since callers depend on it.

Finally, I will update the header comment and the class Javadoc so they say that each file is replaced only after a successful rendering. I will also add a note in the catch block that temporary output has already been cleaned up by the time an `IOException` reaches it.

@@ -1,6 +1,8 @@
 /*
  * Generates the ActionScript service wrapper for an entity as two files: a _Super_ base class
- * written on every run, and a subclass written only when absent. generate first requires model and
+ * regenerated on every run, and a subclass written only when absent. Each file is rendered into a
+ * temporary file next to its target first and moved into place only when rendering succeeds, so a
+ * failed run leaves the previous files untouched. generate first requires model and
  * entity, then makes sure the client-side annotation validator is registered and resolves the
  * model, and stops if resolution adds errors. It then configures two ASClassGenerators that share
  * one type helper, term formatter and package map. Both files go into a directory built from the
@@ -31,6 +33,8 @@
 /**
  * Generates an implicit LCDS service wrapper using Flex and ActionScript 3 Generates two files. First the base includes all persistence functions delegating to LiveCycle Data Services.
  * This is contained in the abstract base class prefixed with _Super_ The Sub class is an empty class that extends the _Super_ base class.
+ * Both files are written through a temporary file alongside the target and only replace it once generation has succeeded,
+ * so an aborted generation never leaves a truncated wrapper behind.
  * 
  */
 public class ASImplicitServiceGenerator implements EntityGeneratorTask
@@ -40,6 +44,13 @@
      */
     private ASClassGenerator wrapperClassGenerator;
     private ASClassGenerator wrapperSubClassGenerator;
+
+    /**
+     * Suffixes of the files used while writing output: rendered content goes to a temporary file
+     * first, and an existing target is moved to a backup file while it is being replaced.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
 
     private Model model;
     private Entity entity;
@@ -159,9 +170,10 @@
             if (!outputPath.exists() && !outputPath.mkdirs())
                 buildContext.warn("Unable to create directory {0}", new Object[]{outputPath.getPath()});
 
-            // The base file, for example _Super_CustomerService.as, is rewritten on every run.
-            Writer baseWriter = new FileWriter(new File(path, "_Super_" + entity.getName() + "Service.as"));
-            if (!wrapperClassGenerator.generate(baseWriter))
+            // The base file, for example _Super_CustomerService.as, is regenerated on every run, but
+            // the previous version is only replaced once the new one has been rendered completely.
+            File baseClassFile = new File(path, "_Super_" + entity.getName() + "Service.as");
+            if (!generateToFile(wrapperClassGenerator, baseClassFile))
                 return false;
 
             //--Generate wrapper (sub) class--
@@ -171,45 +183,85 @@
             // survive regeneration.
             if (subClassFile.exists())
                 return true;
-            else
+
+            // Rendered through a temporary file as well, so a failed run never leaves a partly
+            // written subclass that later runs would then keep as if it were hand-written.
+            return generateToFile(wrapperSubClassGenerator, subClassFile);
+        }
+        catch (IOException e)
+        {
+            // I/O errors go to standard error rather than the build context, and the method then
+            // returns false. Temporary output has already been discarded by the time we get here.
+            e.printStackTrace();
+        }
+
+        return false;
+    }
+
+    public Map<String, String> getPackageMap()
+    {
+        return packageMap;
+    }
+    public void setPackageMap(Map<String, String> packageMap)
+    {
+        this.packageMap = packageMap;
+    }
+
+    //--------------------- private methods --------------------------
+    /**
+     * Renders the generator into the target file. The content is written to a temporary file next
+     * to the target and moved into place only when generation succeeds; on failure the temporary
+     * file is deleted and an existing target is left as it was.
+     */
+    private boolean generateToFile(ASClassGenerator generator, File target) throws IOException
+    {
+        File tempFile = new File(target.getParentFile(), target.getName() + TEMP_SUFFIX);
+
+        //--remove a leftover of an earlier, interrupted run--
+        if (tempFile.exists() && !tempFile.delete())
+        {
+            buildContext.warn("Unable to delete stale file {0}", new Object[]{tempFile.getPath()});
+            return false;
+        }
+
+        Writer writer = new FileWriter(tempFile);
+        boolean completed = false;
+        try
+        {
+            if (generator.generate(writer))
             {
-                Writer subWriter = new FileWriter(subClassFile);
-                if (wrapperSubClassGenerator.generate(subWriter))
-                {
-                    return true;
-                }
-                else
-                {
-                    // Closes the writer before deleting, so the partly written subclass can be
-                    // removed; if deletion fails, only a warning is logged, and the method returns
-                    // false.
-                    subWriter.close();
-                    if (!subClassFile.delete())
-                        buildContext.warn("Unable to delete failed file {0}", new Object[]{subClassFile.getPath()});
-                }
+                // Closed here so that a failure to flush counts as a failed generation.
+                writer.close();
+                completed = true;
             }
-
+        }
+        finally
+        {
+            if (!completed)
+            {
+                closeQuietly(writer);
+                discardFile(tempFile);
+            }
+        }
+
+        return completed && replaceFile(tempFile, target);
+    }
+
+    /**
+     * Closes a writer whose output is about to be discarded.
+     */
+    private void closeQuietly(Writer writer)
+    {
+        try
+        {
+            writer.close();
         }
         catch (IOException e)
         {
-            // I/O errors go to standard error rather than the build context, and the method then
-            // returns false.
-            e.printStackTrace();
-        }
-
-        return false;
-    }
-
-    public Map<String, String> getPackageMap()
-    {
-        return packageMap;
-    }
-    public void setPackageMap(Map<String, String> packageMap)
-    {
-        this.packageMap = packageMap;
-    }
-
-    //--------------------- private methods --------------------------
+            //--the output is discarded anyway--
+        }
+    }
+
     /**
      * Ensure that the model that we are provided is valid.
      */
@@ -230,4 +282,53 @@
             model.resolve(buildContext, false);
         return (buildContext.popErrorCount() == 0);
     }
+
+    /**
+     * Moves the rendered file onto the target. An existing target is first moved to a backup file,
+     * because renaming onto an existing file is not supported on every platform, and is restored if
+     * the rendered file cannot be moved into place.
+     */
+    private boolean replaceFile(File source, File target)
+    {
+        File backup = null;
+        if (target.exists())
+        {
+            backup = new File(target.getParentFile(), target.getName() + BACKUP_SUFFIX);
+            if (backup.exists() && !backup.delete())
+            {
+                buildContext.warn("Unable to delete stale file {0}", new Object[]{backup.getPath()});
+                discardFile(source);
+                return false;
+            }
+            if (!target.renameTo(backup))
+            {
+                buildContext.warn("Unable to move {0} to {1}", new Object[]{target.getPath(), backup.getPath()});
+                discardFile(source);
+                return false;
+            }
+        }
+
+        if (!source.renameTo(target))
+        {
+            buildContext.warn("Unable to move {0} to {1}", new Object[]{source.getPath(), target.getPath()});
+            discardFile(source);
+            //--put the previous version back--
+            if (backup != null && !backup.renameTo(target))
+                buildContext.warn("Unable to restore {0} from {1}", new Object[]{target.getPath(), backup.getPath()});
+            return false;
+        }
+
+        if (backup != null && !backup.delete())
+            buildContext.warn("Unable to delete backup file {0}", new Object[]{backup.getPath()});
+        return true;
+    }
+
+    /**
+     * Deletes a temporary file that will not be used, warning if it cannot be removed.
+     */
+    private void discardFile(File file)
+    {
+        if (file.exists() && !file.delete())
+            buildContext.warn("Unable to delete failed file {0}", new Object[]{file.getPath()});
+    }
 }
